In landscape, a tap on the panorama frame shows the linked control views, but nothing ever hides them again. They stay on top of the picture until the user taps a second time. Video-style controls are expected to fade away on their own after a short period without touches, and to stay up while the user is working with them.

Callers should be able to set such a delay, with the current behaviour kept unless they opt in. The automatic hide must report the new state to the listener just as a tap does, and it must never fire in portrait, where a tap cannot bring the controls back.

Today the layout keeps one flag, isShowLinks, that says whether the linked views are shown. In landscape, onSingleTapUp in the gesture listener calls changeVisibly. That calls either ShowControl, which sets the views VISIBLE and brings them to the front, or HindenControl, which sets them INVISIBLE. The listener then receives onLinkViewStateChange with the new flag. Nothing else changes the state over time. Once a tap in landscape has shown the controls, they stay drawn over the content until a second tap.

I want an inactivity timeout that callers can configure. When it runs out, the layout hides the linked views through the same path as a tap. The natural tools are already in the class. The view is a RelativeLayout, so postDelayed and removeCallbacks can queue a Runnable on its own message queue. Every touch already passes through dispatchTouchEvent, so that is the one place where activity can be observed. It also covers touches on the linked controls, because they are children of this layout.

The first decision is the default. Changing behaviour silently for existing users of the class is not acceptable, and a control bar that suddenly disappears would surprise them. So a delay of zero or less means the timer is off, and the field starts at 0. I also add a public constant of 5000 milliseconds that callers can pass as a sensible value. The setter and getter sit next to setPanoParentRelativeListner, in the same style, with the Chinese doc comments the file uses for its public API. Setting a new delay reschedules right away. Shortening it while the controls are up takes effect at once, and setting 0 cancels any pending hide.

The Runnable itself checks isShowLinks and the orientation again before it acts. This defends against a queued callback that outlives a state change I failed to cancel. It then calls HindenControl and notifies PanoParentListner with onLinkViewStateChange(isShowLinks), exactly as changeVisibly does. Nothing in the Runnable needs the listener check to change. A caller that keeps its own UI in sync from onLinkViewStateChange, for example an icon or a status bar, would otherwise drift out of sync. The class header comment currently says the listener hears of state changes only through changeVisibly. That becomes false, so I correct it, and I add a line to the interface's doc for onLinkViewStateChange.

Scheduling hooks into ShowControl and cancelling hooks into HindenControl, right after each sets the flag. Both are public and are also reached through showVisible. A caller that forces the controls visible therefore gets the same timeout as a tap, and a forced hide cancels any pending one. I put the schedule call before the early return on a null LinkedViews. That matches the file's existing rule that the flag changes even with nothing linked, and the Runnable still works then: HindenControl only resets the flag and returns.

The portrait case needs care. onSingleTapUp only calls changeVisibly in landscape. If the timer hid the controls in portrait, the user would have no gesture to bring them back. So scheduleAutoHide does nothing unless getScreenOritation reports ORIENTATION_LANDSCAPE. showVisible(SHOWTYPE_MUST_SHOW) in portrait therefore shows the views permanently, as it does today.

Rotation is the other half. onConfigurationChanged already runs on every rotation and calls the empty setWithAndHigh. After that call I call scheduleAutoHide, which always removes any pending callback first. Going to portrait therefore just cancels the timer. Going to landscape while the controls are shown starts a fresh full delay. scheduleAutoHide reads the orientation from getContext().getResources(). That configuration is probably already updated by the time a view receives onConfigurationChanged. The extra orientation check inside the Runnable is the backstop if it is not.

Touch handling decides whether the feature feels right. A finger resting on a seek control for six seconds must not have the control vanish under it. So on ACTION_DOWN I cancel the pending hide, and on ACTION_UP or ACTION_CANCEL I schedule a fresh full delay. I use getActionMasked so that pointer-down and pointer-up events of a second finger do not count. ACTION_DOWN only arrives for the first finger and ACTION_UP for the last, so the timer stays held for the whole gesture. I call this after the gesture detector has seen the event. For a tap, the detector's onSingleTapUp has then already toggled the state before my UP handling runs.

The tap itself is worth checking in both directions. With the controls hidden in landscape and a 5000 ms delay, DOWN cancels nothing. UP first reaches onSingleTapUp, which shows the views and schedules the hide. My UP handling then removes that callback and posts it again, so the net effect is one hide 5000 ms after the finger lifts. With the controls shown, the tap's UP goes through changeVisibly to HindenControl, which cancels. My UP handling then removes callbacks, sees isShowLinks is false, and posts nothing. No stray hide is left in the queue.

Here is a concrete example. Landscape, setAutoHideDelay(5000), listener attached, controls hidden. With the present lines, a tap at time 0 shows the views and the listener receives true, and at time 10000 they are still on screen. With the new lines, the same tap gives true at time 0, and at 5000 the views go INVISIBLE and the listener receives false. If the user taps a linked button from 3000 to 3200, that tap also reaches onSingleTapUp, so the views go INVISIBLE at 3200 and the listener receives false. Second example: the same setup but the delay left at its starting 0. scheduleAutoHide returns after removing callbacks, and the behaviour is exactly today's.

Lifecycle needs attention too. A Runnable posted to a view that is then detached should not linger, and should not hide views in a hierarchy that has been torn down. So onDetachedFromWindow cancels it. If the same layout is later attached again with the controls still shown, the timeout would be lost and the controls would stay up for good. onAttachedToWindow therefore calls scheduleAutoHide, which again does nothing unless the delay is positive, the flag is set and the screen is in landscape.

I considered putting the timer logic in changeVisibly only, since that is the single place the listener is told about state. That would miss showVisible and direct ShowControl calls, which callers probably use after rotation or after setLinkedView. It would also leave a pending hide alive after a direct HindenControl. Tying it to the two methods that actually set the flag keeps the timer and the flag consistent whichever path a caller takes.

A test should pin down several cases. It should cover the default-off behaviour and the hide plus false notification after the delay in landscape. It should check that no hide happens in portrait, even after showVisible(SHOWTYPE_MUST_SHOW). It should check that a DOWN holds the hide and an UP restarts the full delay. Setting the delay to 0 while a hide is pending must cancel it. Detaching must cancel it, and reattaching while shown in landscape must restart it.

@@ -4,8 +4,10 @@
  * then reports the tap to an optional listener. The flag isShowLinks holds the shown or hidden
  * state shared by changeVisibly, showVisible, ShowControl and HindenControl. The last two set the
  * flag before checking the array, so the state changes even when no views are linked. The listener
- * hears of state changes only through changeVisibly, not through showVisible or direct show and
- * hide calls.
+ * hears of state changes through changeVisibly and through the automatic hide, not through
+ * showVisible or direct show and hide calls. When an auto-hide delay is set, linked views shown in
+ * landscape are hidden again after that many milliseconds without a touch; a finger on the screen
+ * holds the hide, and portrait never hides on its own because a tap there cannot show them again.
  */
 package com.p2p.core.pano;
 
@@ -36,6 +38,31 @@
     public final static int SHOWTYPE_MUST_SHOW=1;
     public final static int SHOWTYPE_MUST_HIDEN=2;
     /**
+     * 建议的自动隐藏延时（毫秒），可传给setAutoHideDelay
+     */
+    public final static long DEFAULT_AUTO_HIDE_DELAY=5000;
+    /**
+     * Milliseconds without a touch before shown linked views hide themselves in landscape;
+     * zero or less turns the automatic hide off, which is the starting value.
+     */
+    private long autoHideDelay=0;
+    /**
+     * Hides the linked views when the delay runs out and reports the new state like a tap would.
+     */
+    private final Runnable autoHideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here in case the state or orientation changed without a cancel.
+            if(!isShowLinks||getScreenOritation()!=Configuration.ORIENTATION_LANDSCAPE){
+                return;
+            }
+            HindenControl();
+            if(PanoParentListner!=null){
+                PanoParentListner.onLinkViewStateChange(isShowLinks);
+            }
+        }
+    };
+    /**
      * Starts false, so the first landscape tap shows the linked views.
      */
     private boolean isShowLinks=  false;//控件是否显示状态
@@ -64,6 +91,8 @@
             // and the children still receive every touch.
             mGestureDetector.onTouchEvent(ev);
         }
+        // Runs after the detector, so a tap has already toggled the state when its UP arrives here.
+        updateAutoHideOnTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -71,6 +100,20 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setWithAndHigh(getContext(),null);
+        // Rotating to portrait stops the timer, rotating back to landscape starts it again.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     private void setWithAndHigh(Context context, Configuration newConfig){
@@ -82,6 +125,23 @@
      */
     public void setPanoParentRelativeListner(PanoParentRelativeListner listner){
         this.PanoParentListner=listner;
+    }
+
+    /**
+     * 设置横屏下控件自动隐藏的延时
+     * @param delayMillis 无触摸多少毫秒后隐藏，小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis){
+        this.autoHideDelay=delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * 获取横屏下控件自动隐藏的延时
+     * @return 毫秒，小于等于0表示不自动隐藏
+     */
+    public long getAutoHideDelay(){
+        return autoHideDelay;
     }
     /**
      * Reads the orientation from the current resources, so the value follows rotation without any
@@ -126,6 +186,7 @@
     }
     public void HindenControl(){
         isShowLinks=false;
+        cancelAutoHide();
         if(LinkedViews==null){
             return;
         }
@@ -136,6 +197,8 @@
     }
     public void ShowControl(){
         isShowLinks=true;
+        // Starts the hide delay in landscape, the same for a tap and for showVisible.
+        scheduleAutoHide();
         if(LinkedViews==null){
             return;
         }
@@ -160,6 +223,38 @@
         if(PanoParentListner!=null){
             PanoParentListner.onLinkViewStateChange(isShowLinks);
         }
+    }
+
+    /**
+     * A finger on the screen holds the automatic hide; lifting it starts the full delay again, so
+     * the linked views stay up while the user works with them.
+     */
+    private void updateAutoHideOnTouch(MotionEvent ev){
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            cancelAutoHide();
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the hide delay when the views are shown in landscape with a positive delay;
+     * otherwise only drops any pending hide.
+     */
+    private void scheduleAutoHide(){
+        removeCallbacks(autoHideRunnable);
+        if(!isShowLinks||autoHideDelay<=0){
+            return;
+        }
+        if(getScreenOritation()!=Configuration.ORIENTATION_LANDSCAPE){
+            return;  //竖屏无法单击显示，所以不自动隐藏
+        }
+        postDelayed(autoHideRunnable,autoHideDelay);
+    }
+
+    private void cancelAutoHide(){
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -186,7 +281,7 @@
      */
     public interface PanoParentRelativeListner{
         /**
-         * 控件显示状态改变
+         * 控件显示状态改变（横屏单击切换或自动隐藏时回调）
          * @param isShow true 控件显示  false 控件隐藏
          */
         void onLinkViewStateChange(boolean isShow);
